Back in the installer goes to whichever enabled page sits just before the current one in the fixed page order, not to the page the user actually came from. Pages can be reached by jumping: a feature page can send the user straight to the finish page, and the update path shows release notes again after the install step. After such a jump, Back (and ESC) lands on a page the user never saw on the way there. Back should retrace the pages actually visited, and fall back to the old positional behaviour only when there is nothing to retrace.

Today every backward move goes through getPreviousPanelName. It finds the current panel's index in installerPanelMap, steps down past disabled entries, and clamps at index 0. The "back" branch of actionPerformed calls it after onActivate and onHide, revertPanelState calls it after activate, and ESC reaches the same branch through backButton.doClick. Nothing in that path knows how the user got to the current page. Position is the only input.

Position and history diverge whenever showPanel is called with a name that is not the next enabled entry. FlInstFeaturePanel schedules showPanel("finish") through invokeLater, and finish is always the last entry in every list. If Back is offered there, probably in a failure case, the old code returns the install page, which is the enabled entry just before finish, even though the user came from the feature page and never passed through install. runUpdateSetup is another jump: it calls showPanel("relnotes") from the install step, which moves the user back to a page already visited.

The fix is to remember the order of pages the user visited. I keep a stack of panel names, panelHistory, as an ArrayDeque with the most recent entry on top. Whenever showPanel moves forward to a different panel, the current name is pushed. Back pops the top and shows it without recording anything. The stack needs the two java.util imports.

I considered making getPreviousPanelName itself history-aware. It is public and describes a purely positional lookup, and I want it available as the fallback, so its meaning stays as it is and only its javadoc changes to say that Back uses it when no visited page is left. I also considered recording history in goToPreviousPanel's counterpart, goToNextPanel. That would miss every direct showPanel call from other panels, and those calls are exactly the jumps that break the positional model. So the recording belongs in showPanel.

To let Back show a page without pushing, showPanel delegates to a private overload with a recordHistory flag that returns whether the page was really shown. The public showPanel(String) keeps its void signature and records history, so external callers like FlInstFeaturePanel and the refresh path compile and behave as before apart from the recorded history. Inside the overload the body is the old one with the condition inverted into an early return. Recording happens only after initialize has succeeded and before currentInstallerPanelName is overwritten, so the name being pushed is the page being left. An unknown name or a refusing initialize still leaves the card, the current name and now also the history untouched. The existing comment says this, and I extend it to cover the history.

Some situations must not grow the stack. On the very first showPanel after rebuildPanels, currentInstallerPanelName is null, because rebuildPanels clears it before removeAll, so there is nothing to push. refreshPages calls showPanel with the current name, and pushing the current page onto itself would make Back a no-op once, so an equal name is ignored. rebuildPanels, which resetForReinstall also goes through, empties the stack right where it clears the current name, because the old names refer to panels that no longer exist.

Moving forward to a page already in the history must not create cycles. If the target name is on the stack, I pop up to and including it instead of pushing the current page. The history then reads as if the user had come to that page the first time.

The update path is a good check of this. The list is updateoptions, relnotes, license, install, finish. Walking forward leaves the stack as license, relnotes, updateoptions, top first, with install current. runUpdateSetup then shows "relnotes". Under the truncation rule the stack becomes just updateoptions and relnotes is current. Back from there would pop updateoptions. The constructor's disableIrrelevantButtons has disabled it, so it is skipped, the stack is empty and the fallback getPreviousPanelName returns index 0, updateoptions. That matches the old result exactly, and runUpdateSetup disables back there anyway.

Entries can go stale in two ways. A panel can be disabled after the user passed it, for example a trusted-storage page switched off again, or it can be missing from the map. The old code never returned a disabled page except the clamped index 0, so findHistoryPanelName drops such entries from the top until it finds an enabled existing one. If none remains it returns null and goToPreviousPanel falls back to getPreviousPanelName. That keeps the old quirk for the language page. It is shown first and disabled right after construction, so Back from intro finds "lang" disabled, drops it, falls back, and the positional lookup returns index 0, which is "lang", as before.

goToPreviousPanel pops before it shows and pushes the name back if showPanel reports failure. A page that refuses to initialize therefore stays the Back target, as it would have been positionally. Popping first also keeps the stack consistent if the shown panel's initialize navigates onward by itself, which the refreshPages comment suggests can happen in a silent run. The nested forward call then pushes onto a stack that no longer contains the page being left.

For the finish jump, the walk is lang, intro, license, the feature page, then showPanel("finish") from the invokeLater. The stack holds the feature page on top. Back pops it and shows the feature page, where the old code showed install. Back once more returns license, then intro, just as the positional lookup would, because those pages were visited in order.

revertPanelState also moves to goToPreviousPanel, with its javadoc adjusted. It is the programmatic form of Back and should agree with the button. The comment in the "back" branch now says the page the user came from rather than the previous page.

A test should pin down several cases. A plain forward walk followed by repeated Back must give the same pages as before. After a direct showPanel jump, Back must return to the page the jump came from. Jumping forward to an already-visited name must truncate, so two Backs never revisit the same page. refreshPages must leave the stack unchanged. After resetForReinstall the first Back must behave positionally. A disabled history entry must be skipped, and an initialize that returns false must keep the entry on the stack.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -125,6 +127,12 @@
 	 * The name of the currently show panel.
 	 */
 	private String currentInstallerPanelName = null;
+
+	/**
+	 * The names of the panels the user moved forward from, most recent first. Back returns to the
+	 * top entry, so the user retraces the pages actually visited instead of the page order.
+	 */
+	private final Deque<String> panelHistory = new ArrayDeque<>();
 
 	/**
 	 * Main installer panel.
@@ -227,6 +235,8 @@
 		// The name is cleared before removeAll so that getCurrentInstallerPanel returns null while
 		// the old panels are gone.
 		currentInstallerPanelName = null;
+		// The history names the old panels, so it starts empty for the rebuilt set.
+		panelHistory.clear();
 		removeAll();
 		createInstallerPanelArea();
 		if (installer.isInstallRuntime()) {
@@ -623,10 +633,11 @@
 		} else if (clickedButtonName.equals("reinstall")) {
 			getCurrentInstallerPanel().onLeave();
 		} else if (clickedButtonName.equals("back")) {
-			// The current panel gets onActivate and onHide before the previous page is shown.
+			// The current panel gets onActivate and onHide before the page the user came from is
+			// shown.
 			getCurrentInstallerPanel().onActivate();
 			getCurrentInstallerPanel().onHide();
-			showPanel(getPreviousPanelName());
+			goToPreviousPanel();
 		} else if (clickedButtonName.equals("next")) {
 			goToNextPanel();
 		} else if (clickedButtonName.equals("install")) {
@@ -721,11 +732,66 @@
 	}
 
 	/**
-	 * Activate the current panel and show the previous one.
+	 * Activate the current panel and return to the panel the user came from.
 	 */
 	public void revertPanelState() {
 		getCurrentInstallerPanel().activate();
-		showPanel(getPreviousPanelName());
+		goToPreviousPanel();
+	}
+
+	/**
+	 * Go back to the panel the user came from. Without a visited panel to return to, the enabled
+	 * panel before the current one in navigation order is shown instead.
+	 */
+	public void goToPreviousPanel() {
+		String historyPanelName = findHistoryPanelName();
+		if (historyPanelName == null) {
+			showPanel(getPreviousPanelName(), false);
+			return;
+		}
+		// The entry is taken off before the panel initializes, so a panel that moves on by itself
+		// during initialize sees a consistent history.
+		panelHistory.pop();
+		if (!showPanel(historyPanelName, false)) {
+			// The panel refused to show, so it stays the one Back returns to.
+			panelHistory.push(historyPanelName);
+		}
+	}
+
+	/**
+	 * Find the most recent visited panel that can still be shown. Entries for panels that are
+	 * disabled or no longer exist are dropped, as navigation skips such panels.
+	 * @return Name of that panel, or null if the history holds none.
+	 */
+	private String findHistoryPanelName() {
+		while (!panelHistory.isEmpty()) {
+			FlInstallerPanel panel = getInstallerPanel(panelHistory.peek());
+			if (panel != null && panel.isEnabled()) {
+				return panelHistory.peek();
+			}
+			panelHistory.pop();
+		}
+		return null;
+	}
+
+	/**
+	 * Remember the current panel as the one to return to when moving forward to another panel.
+	 * @param name Name of the panel about to become current.
+	 */
+	private void recordPanelHistory(final String name) {
+		// Nothing is recorded for the first panel or for showing the current panel again.
+		if (currentInstallerPanelName == null || currentInstallerPanelName.equals(name)) {
+			return;
+		}
+		if (panelHistory.contains(name)) {
+			// Moving to a panel already visited drops everything after it, so Back never cycles.
+			String dropped;
+			do {
+				dropped = panelHistory.pop();
+			} while (!name.equals(dropped));
+		} else {
+			panelHistory.push(currentInstallerPanelName);
+		}
 	}
 
 	/**
@@ -815,7 +881,8 @@
 	}
 
 	/**
-	 * Find the name of the panel to show before the currently shown panel.
+	 * Find the name of the enabled panel before the currently shown panel in navigation order.
+	 * Back uses this only when no visited panel is left to return to.
 	 * @return Name of the previous panel.
 	 */
 	public String getPreviousPanelName() {
@@ -837,35 +904,51 @@
 	}
 
 	/**
+	 * Show a panel by name. The panel shown so far becomes the one Back returns to.
+	 * @param name Name of the panel to show.
+	 */
+	public void showPanel(final String name) {
+		showPanel(name, true);
+	}
+
+	/**
 	 * Show a panel by name.
 	 * @param name Name of the panel to show.
-	 */
-	public void showPanel(final String name) {
+	 * @param recordHistory If the panel shown so far is remembered as the one Back returns to.
+	 * @return If the panel was shown.
+	 */
+	private boolean showPanel(final String name, final boolean recordHistory) {
 		FlInstallUtil.logInfo("About to show installer panel '" + name + "'.");
 		// Next is re-enabled before the new panel initializes, so its initialize can disable it
 		// again.
 		getButton("next").setEnabled(true);
 		FlInstallerPanel showInstallerPanel = getInstallerPanel(name);
-		// If the name is unknown or initialize returns false, the current card and
-		// currentInstallerPanelName stay unchanged.
-		if (showInstallerPanel != null && showInstallerPanel.initialize()) {
-			installerPanelCardLayout.show(installerPanelParent, name);
-			String progressPanelName = showInstallerPanel.getPanelId();
-			setProgressVisible(progressPanelName != null);
-			updateProgressLabels(progressPanelName);
-			setVisibleButtons(showInstallerPanel.getButtonNames());
-			// The current name is set only after the labels and buttons are updated, and before
-			// focus and markVisible.
-			currentInstallerPanelName = name;
-			FlButton button = getButton(showInstallerPanel.getNextButtonAction());
-			// A null button clears the default button of the root pane, so Enter then triggers
-			// nothing.
-			getMainWindow().getRootPane().setDefaultButton(button);
-			if (button != null) {
-				button.requestFocusInWindow();
-			}
-			showInstallerPanel.markVisible();
-		}
+		// If the name is unknown or initialize returns false, the current card,
+		// currentInstallerPanelName and the history stay unchanged.
+		if (showInstallerPanel == null || !showInstallerPanel.initialize()) {
+			return false;
+		}
+		// The history is updated while currentInstallerPanelName still names the page being left.
+		if (recordHistory) {
+			recordPanelHistory(name);
+		}
+		installerPanelCardLayout.show(installerPanelParent, name);
+		String progressPanelName = showInstallerPanel.getPanelId();
+		setProgressVisible(progressPanelName != null);
+		updateProgressLabels(progressPanelName);
+		setVisibleButtons(showInstallerPanel.getButtonNames());
+		// The current name is set only after the labels and buttons are updated, and before
+		// focus and markVisible.
+		currentInstallerPanelName = name;
+		FlButton button = getButton(showInstallerPanel.getNextButtonAction());
+		// A null button clears the default button of the root pane, so Enter then triggers
+		// nothing.
+		getMainWindow().getRootPane().setDefaultButton(button);
+		if (button != null) {
+			button.requestFocusInWindow();
+		}
+		showInstallerPanel.markVisible();
+		return true;
 	}
 
 	/**
